Today the gray rollout check only says yes or no. When a user or device is unexpectedly let in or kept out, nothing shows which rule made the call. It could be the enabled flag, a user list, one of the four device blacklists, the business version blacklist or the user id ranges, and nobody can tell which value matched. Several of those rules can plausibly decide the same case. For example, any device list rejects on any of the four device values. Explaining a result means re-deriving the whole walk by hand.

Callers need a way to ask for the full decision: whether the user is allowed, which rule decided, and the value that triggered it. The existing yes/no check must keep returning exactly what it returns now.

The gray check in isAllowed walks a JSON policy in a fixed order, and the first rule that matches returns a bare boolean. Some of those returns mean very different things. A false can come from a policy that is not explicitly enabled, a user on the "ab" blacklist, any of four device blacklists, the business version blacklist, or a user id that falls outside every sub-range. A true can come from a null policy, a missing "ab" block, a whitelisted user, an empty range list or a matching sub-range. The result alone cannot tell these apart.

The device lists are where this hurts most. isDeviceInList compares one list against the OS version, the SDK level, the model and the brand together, and the comment in isAllowed says so: an entry in the OS version list also rejects a matching model or brand. So a rejection credited to "osVersionBlackList" may really have come from a brand string. Someone debugging a rollout needs the list that fired and also the device value that matched it.

I want a second public entry point, evaluate, that runs the same walk and returns a small result object. That object holds the boolean, a reason from a fixed enum, and the matched value. isAllowed then becomes a one-line delegate, `evaluate(policy, bizVersion).isAllowed()`. The two can never drift apart, because there is only one walk. Keeping isAllowed with its current signature matters. It is public, and the rollout decision elsewhere in the program probably goes through it. I can't change what it returns for any input.

I considered two alternatives. One is to log the deciding rule from inside isAllowed, perhaps only when isDebugMode is on. That would still leave callers unable to act on the reason, for example by attaching it to a monitoring event. The other is to return an int code from a new method. An enum is self-describing and cannot be confused with a number from some other source. The result type is a final nested class with a private constructor and two private factories, allow and deny, so only this utility can create decisions.

The reasons map one to one onto the existing return points. The denies are DISABLED, USER_BLACKLISTED, OS_VERSION_BLACKLISTED, SDK_VERSION_BLACKLISTED, DEVICE_BLACKLISTED, BRAND_BLACKLISTED, BIZ_VERSION_BLACKLISTED and OUT_OF_RANGE. The allows are NO_POLICY, NO_AB_TEST, USER_WHITELISTED, NO_RANGE and IN_RANGE. A device reason names the list that fired, not the device dimension. That is deliberate, since the lists keep their current cross-dimension matching. The matched value fills that gap. I extend the existing comment about the four device values to say that the reported value is the device value that actually hit.

Getting the matched value without changing any outcome takes some care. My first idea was for the helpers to return the matched string, with null meaning no match. That breaks if JsonUtils2.matchesAny ever reports a hit for a null value, which I can't rule out here. The user id or union id may be null, and a null match would then read as "no match" and silently flip a result. So I return an index instead. indexOfMatch tries the candidate values in order and returns the position of the first one that containsValue accepts, or -1 otherwise. The decision only checks that the index is not negative, and the value at that index, possibly null, goes into the result.

The order within each check has to stay the same. isUserInList evaluated containsValue for the user id and then the union id with ||. isDeviceInList did the same for the OS version, SDK level, model and brand. getUserValues and getDeviceValues build their arrays in exactly those orders, and indexOfMatch stops at the first hit just as || short-circuits. containsValue itself, and its call to matchesAny with false, is untouched.

The missing delegate case also has to behave the same. isUserInList returned false at once when MTBizPayManager had no config delegate. getUserValues returns an empty array in that case, indexOfMatch then returns -1 without calling containsValue, and the walk goes on as before. I still fetch the user values separately for the blacklist and the whitelist, as the two isUserInList calls did, so I don't introduce any reuse of delegate reads. The device values come from Build fields that do not change while the process runs, so reading them once per evaluation and sharing them across the four lists gives the same answers.

For the business version blacklist, the matched value is just the bizVersion the caller passed. The list is still read from the policy root, not from the "ab" block. For ranges, I report the first sub-range that admits the user as its JSON text via String.valueOf on the JsonArray. A range hit says more with the bounds than with an index. Sub-ranges are still tried in their configured order, and an empty sub-range still admits everyone because isUserIdInRange is unchanged. OUT_OF_RANGE carries no value, since nothing matched.

Take an example. The policy passes the enabled check, its "ab" block holds only osVersionBlackList ["Pixel 5"], and the device model is "Pixel 5". The OS version, the value tried first, does not match. Under the present lines, isDeviceInList finds the model and isAllowed returns false. Under the new lines, indexOfMatch returns 2, the model's position. evaluate returns a deny with OS_VERSION_BLACKLISTED and matched value "Pixel 5", and isAllowed still returns false. The reason plus the value now make plain that a model string sitting in the OS version list did this.

A second example is a range of [[0,49],[50,99]] with no list matching and user id "123457". isUserIdInRange keeps the last two characters, "57". The first sub-range fails and the second passes. Today isAllowed returns true. After the change, evaluate returns an allow with IN_RANGE and matched value "[50,99]", and isAllowed returns true. With user id "7", the length is not above 2, so it parses as 7, falls in [0,49], and reports "[0,49]".

Besides evaluate and the result types, a few private pieces have to change. isUserInList and isDeviceInList are replaced by getUserValues, getDeviceValues and indexOfMatch. Each return in the walk now builds a decision. The file header comment gains a sentence saying that evaluate reports the deciding rule and that isAllowed keeps only the yes or no. The other comments in the walk stay true as they are, apart from the device and range comments, which I extend to say what gets reported. Nothing under isDebugMode or elapsedMillis changes, so the timing and debug callers are unaffected.

A test should pin down, for every reason, one policy that reaches it, with isAllowed agreeing with evaluate each time. It should show that a user on both lists gets USER_BLACKLISTED and that a brand entry in the SDK version list gets SDK_VERSION_BLACKLISTED with the brand as the value. It should cover a missing delegate giving OUT_OF_RANGE when ranges exist, and NO_RANGE when none do. It should also show that evaluate never returns null, including for a null policy that passes the enabled check.

@@ -3,8 +3,10 @@
  * string, time and debug helpers. isAllowed walks the policy in a fixed order: the enabled flag,
  * then the "ab" block's user blacklist and whitelist, then four device lists, then the business
  * version blacklist, then ranges on the user id's last two digits. The first rule that matches
- * decides the result. User data comes from the config delegate held by the MTBizPayManager
- * singleton, and device data comes from android.os.Build.
+ * decides the result. evaluate runs the same walk and also reports which rule decided and the
+ * value that made it match, while isAllowed keeps only the yes or no. User data comes from the
+ * config delegate held by the MTBizPayManager singleton, and device data comes from
+ * android.os.Build.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -23,6 +25,84 @@
 
     static {
         Paladin.record(1856693723212234501L);
+    }
+
+    /**
+     * 灰度判断中做出决定的规则。
+     */
+    public enum Reason {
+        /** 策略未显式开启，拒绝 */
+        DISABLED,
+        /** 策略为空，放行 */
+        NO_POLICY,
+        /** 策略没有 ab 配置，放行 */
+        NO_AB_TEST,
+        /** 用户命中 ab 黑名单，拒绝 */
+        USER_BLACKLISTED,
+        /** 用户命中 ab 白名单，放行 */
+        USER_WHITELISTED,
+        /** 设备信息命中系统版本黑名单，拒绝 */
+        OS_VERSION_BLACKLISTED,
+        /** 设备信息命中 SDK 版本黑名单，拒绝 */
+        SDK_VERSION_BLACKLISTED,
+        /** 设备信息命中机型黑名单，拒绝 */
+        DEVICE_BLACKLISTED,
+        /** 设备信息命中品牌黑名单，拒绝 */
+        BRAND_BLACKLISTED,
+        /** 业务版本命中黑名单，拒绝 */
+        BIZ_VERSION_BLACKLISTED,
+        /** 没有配置用户 id 区间，放行 */
+        NO_RANGE,
+        /** 用户 id 后两位落在某个区间内，放行 */
+        IN_RANGE,
+        /** 用户 id 后两位不在任何区间内，拒绝 */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * 灰度判断结果：是否放行、做出决定的规则以及命中的值。
+     */
+    public static final class Decision {
+        private final boolean allowed;
+        private final Reason reason;
+        private final String matchedValue;
+
+        private Decision(boolean allowed, Reason reason, String matchedValue) {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.matchedValue = matchedValue;
+        }
+
+        private static Decision allow(Reason reason, String matchedValue) {
+            return new Decision(true, reason, matchedValue);
+        }
+
+        private static Decision deny(Reason reason, String matchedValue) {
+            return new Decision(false, reason, matchedValue);
+        }
+
+        /**
+         * @return true: 命中灰度   false: 未命中灰度
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return 做出决定的规则，不会为 null
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The value that made the rule match: the user id or union id for the user lists, the
+         * device value that hit for the device lists, the business version for its blacklist and
+         * the matching sub-range as JSON text for a range hit. Rules that match nothing carry null.
+         */
+        public String getMatchedValue() {
+            return matchedValue;
+        }
     }
 
     /**
@@ -188,105 +268,141 @@
      * @param policy 灰度策略对象
      */
     public static boolean isAllowed(JsonElement policy, String bizVersion) {
+        return evaluate(policy, bizVersion).isAllowed();
+    }
+
+    /**
+     * 判断当前用户与设备是否命中灰度策略，并返回做出决定的规则。
+     * <p>
+     * Rules are walked in the same order as isAllowed, and the result always agrees with it.
+     *
+     * @param policy     灰度策略对象
+     * @param bizVersion 业务版本
+     * @return 命中结果，不会为 null
+     */
+    public static Decision evaluate(JsonElement policy, String bizVersion) {
         // A policy that fails the enabled check blocks everyone.
         if (!JsonUtils2.isExplicitlyEnabled(policy)) {
-            return false;
+            return Decision.deny(Reason.DISABLED, null);
         }
 
         // A null policy that passes the enabled check is treated as allowed.
         if (policy == null) {
-            return true;
+            return Decision.allow(Reason.NO_POLICY, null);
         }
 
         // Without an "ab" block, no further rule applies and the policy admits everyone.
         JsonElement abTest = JsonUtils2.getChild(policy, "ab");
 
         if (abTest == null) {
-            return true;
+            return Decision.allow(Reason.NO_AB_TEST, null);
         }
 
         // AB 分流用户黑名单判断
         JsonArray abBlackList = JsonUtils2.toJsonArray(JsonUtils2.getChild(abTest, "blackList"));
         // The blacklist is checked before the whitelist, so a user on both lists is rejected.
-        if (isUserInList(abBlackList)) {
-            return false;
+        String[] userValues = getUserValues();
+        int hit = indexOfMatch(abBlackList, userValues);
+        if (hit >= 0) {
+            return Decision.deny(Reason.USER_BLACKLISTED, userValues[hit]);
         }
 
         final JsonArray abWhiteList = JsonUtils2.toJsonArray(JsonUtils2.getChild(abTest, "whiteList"));
-        if (isUserInList(abWhiteList)) {
-            return true;
+        userValues = getUserValues();
+        hit = indexOfMatch(abWhiteList, userValues);
+        if (hit >= 0) {
+            return Decision.allow(Reason.USER_WHITELISTED, userValues[hit]);
         }
 
         // AB 分流黑名单判断
         final JsonArray abOsVersionBlackList = JsonUtils2.toJsonArray(JsonUtils2.getChild(abTest, "osVersionBlackList"));
         // Each device list is compared against all four device values, so an entry in this list
-        // also rejects a matching SDK level, model or brand.
-        if (isDeviceInList(abOsVersionBlackList)) {
-            return false;
+        // also rejects a matching SDK level, model or brand. The reason names the list that fired
+        // and the matched value shows which device value hit it.
+        final String[] deviceValues = getDeviceValues();
+        hit = indexOfMatch(abOsVersionBlackList, deviceValues);
+        if (hit >= 0) {
+            return Decision.deny(Reason.OS_VERSION_BLACKLISTED, deviceValues[hit]);
         }
 
         final JsonArray sdkVersionBlackList = JsonUtils2.toJsonArray(JsonUtils2.getChild(abTest, "sdkVersionBlackList"));
-        if (isDeviceInList(sdkVersionBlackList)) {
-            return false;
+        hit = indexOfMatch(sdkVersionBlackList, deviceValues);
+        if (hit >= 0) {
+            return Decision.deny(Reason.SDK_VERSION_BLACKLISTED, deviceValues[hit]);
         }
 
         // 设备机型黑名单判断
         final JsonArray abDeviceBlackList = JsonUtils2.toJsonArray(JsonUtils2.getChild(abTest, "deviceBlackList"));
-        if (isDeviceInList(abDeviceBlackList)) {
-            return false;
+        hit = indexOfMatch(abDeviceBlackList, deviceValues);
+        if (hit >= 0) {
+            return Decision.deny(Reason.DEVICE_BLACKLISTED, deviceValues[hit]);
         }
 
         // 设备品牌黑名单判断
         final JsonArray brandBlackList = JsonUtils2.toJsonArray(JsonUtils2.getChild(abTest, "brandBlackList"));
-        if (isDeviceInList(brandBlackList)) {
-            return false;
+        hit = indexOfMatch(brandBlackList, deviceValues);
+        if (hit >= 0) {
+            return Decision.deny(Reason.BRAND_BLACKLISTED, deviceValues[hit]);
         }
 
         // 业务版本黑名单判断
         final JsonArray bizVersionBlackList = JsonUtils2.toJsonArray(JsonUtils2.getChild(policy, "bizVersionBlackList"));
         // This list is read from the policy root, not from the "ab" block.
         if (containsValue(bizVersionBlackList, bizVersion)) {
-            return false;
+            return Decision.deny(Reason.BIZ_VERSION_BLACKLISTED, bizVersion);
         }
 
         // 用户 id 后两位区间
         final JsonArray range = JsonUtils2.toJsonArray(JsonUtils2.getChild(abTest, "range"));
         // No ranges means every user who got this far is admitted.
         if (range.size() <= 0) {
-            return true;
-        }
-
-        // Ranges are alternatives: matching any one sub-range admits the user.
+            return Decision.allow(Reason.NO_RANGE, null);
+        }
+
+        // Ranges are alternatives: matching any one sub-range admits the user, and the first
+        // matching sub-range is reported.
         for (JsonElement el : range) {
             JsonArray subRange = JsonUtils2.toJsonArray(el);
             if (isUserIdInRange(subRange)) {
-                return true;
+                return Decision.allow(Reason.IN_RANGE, String.valueOf(subRange));
             }
         }
-        return false;
-    }
-
-    private static boolean isUserInList(final JsonArray abWhiteList) {
+        return Decision.deny(Reason.OUT_OF_RANGE, null);
+    }
+
+    /**
+     * 获取用于名单匹配的用户标识：用户 id 与 union id。
+     */
+    private static String[] getUserValues() {
         MTBizPayConfigDelegate delegate = MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
+        // Without a delegate there is nothing to match, so no user list can hit.
         if (delegate == null) {
-            return false;
+            return new String[0];
         }
 
         // Both the user id and the union id are tried, so either one on the list is a match.
-        final String userId = delegate.getUserId();
-        final String uuid = delegate.getUnionId();
-
-        return containsValue(abWhiteList, userId) || containsValue(abWhiteList, uuid);
-    }
-
-    private static boolean isDeviceInList(final JsonArray abOsVersionBlackList) {
-        final String osVersion = getOsVersion();
-        final String sdkVersion = getSdkVersion();
-        final String deviceModel = getDeviceModel();
-        final String brand = getBrand();
-
-        return containsValue(abOsVersionBlackList, osVersion) || containsValue(abOsVersionBlackList, sdkVersion)
-                || containsValue(abOsVersionBlackList, deviceModel) || containsValue(abOsVersionBlackList, brand);
+        return new String[]{delegate.getUserId(), delegate.getUnionId()};
+    }
+
+    /**
+     * 获取用于名单匹配的设备信息：系统版本、SDK 版本、机型与品牌。
+     */
+    private static String[] getDeviceValues() {
+        return new String[]{getOsVersion(), getSdkVersion(), getDeviceModel(), getBrand()};
+    }
+
+    /**
+     * 返回第一个命中名单的值的下标，未命中返回 -1。
+     */
+    private static int indexOfMatch(final JsonArray list, final String[] values) {
+        // Values are tried in order and the first hit wins, so a null value that the list accepts
+        // still counts as a hit.
+        for (int i = 0; i < values.length; i++) {
+            if (containsValue(list, values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean containsValue(final JsonArray osVersionBlackList, final String value) {
